The vehicle screen shows every vehicle with all of its bookings in one flat list, so a vehicle with many bookings pushes the others far down and there is no way to shorten the list. Let users long-press a vehicle title row to hide the bookings listed below it, and long-press again to bring them back. While they are hidden, the title should show their number in brackets after the vehicle name. A vehicle without bookings should not react. A normal tap keeps its present action, and until something is hidden the list looks as it does today.

The adapter treats a row position and an index into vehicles as the same thing. getItemCount returns vehicles.size(), or 0 for a null list, and both getItemViewType and onBindViewHolder call vehicles.get(position) directly. Every entry therefore always takes up a row, and a vehicle with many bookings stretches the list with nothing the user can do about it.

The grouping is already present in the data, only implicitly. An entry with a vehicle ID is a title row, an entry without one but with a start date is a booking row, and an entry with neither is a placeholder. The class comment says vehicles and their bookings share one list, so I take a title to own the bookings that follow it, up to the next title. That order is probably what the server delivers, but it still has to be checked against real data, because a booking ahead of any title would belong to no group. In my walks such a booking simply stays visible.

The obvious shortcut is to remove the hidden bookings from vehicles and put them back later. I rule that out. RegisterVehicleMainFragment constructs the adapter with its own parseModels, and the adapter stores that very list, so removing entries would change the fragment's data behind its back. Hiding has to be a matter of how the adapter presents the list, not of what the list contains.

A second option is to keep a separate list of visible entries. It would be quick to index, but it would have to be rebuilt whenever the fragment refills parseModels, and the adapter gets no call of its own at that moment. The vehicles field is public too, so it can be swapped without notice. A stale copy would show wrong rows. I prefer to work out visibility from vehicles each time it is asked for, which cannot go stale.

The only state I need is the set of vehicles that are collapsed. I key it by vehicle ID rather than by position, so the choice stays with the right vehicle when a reload moves it. The set holds Object because all I need from the ID is equality and a hash, and the present lines only tell me that it can be compared with null. The state lives as long as the adapter; remembering it across a recreated screen is a separate wish, and I leave it out.

With that set, getItemCount counts the entries that are not hidden bookings, and toListPosition turns a row position into a list index by the same rule. Both skip the walk while nothing is collapsed, so in that case the count is still vehicles.size() and the index is still the position itself. This matters for the fragment: anything it does with positions today gets the same answer until a user collapses something. If it sends position-based notifications of its own, those would need a look once rows are hidden; probably it refreshes the whole list.

The walk is linear in the list length, and it runs for each row that is bound while something is collapsed. For a list of bookings on a phone screen I consider that cheap, and it is a fair price for having no second structure to keep in step.

Take a list with title 7 named Van, two bookings, title 8 and one booking. Under the present lines getItemCount gives 5 and position 1 is always the first booking of Van. Under the new lines the same holds at first. After a long press on Van, getItemCount gives 3, position 1 maps to list index 3, which is title 8, and position 2 maps to index 4, its booking. The title of the first row reads Van (2). A second long press gives 5 rows again and the plain name.

The row kinds are now needed in several places, so the decision moves into rowType, which takes an entry instead of a position. I keep the values -1, 0 and 1 and give them names, since the walks would be hard to read with bare numbers. The outcome per entry is unchanged: an entry with a null ID and a set fromDate is still a booking, and any entry with an ID is still a title whatever its date. onCreateViewHolder uses the same names, so the two sides cannot drift apart.

For the gesture I choose a long press, because a plain tap on the title is taken by the info dialog and must keep that meaning. The handler returns true, so the release of a long press does not open the dialog as well. Unlike the click paths it has no need of listener, so it works while listener is null, and I say so in the class comment. The VehicleListener interface stays as it is, and the fragment that implements it has nothing new to provide.

The count on the title is more than decoration. Without it a collapsed vehicle would look exactly like one that has no bookings. I append the text after setText has run, so a missing name is not turned into the word null. If a reload leaves a collapsed vehicle with no bookings, the title shows (0), which is honest, and a long press clears the state. In the other direction, a vehicle that has no bookings is not collapsed at all, since otherwise bookings arriving later would be hidden without the user having asked for it.

Toggling should tell RecyclerView precisely which rows come and go. A blanket notifyDataSetChanged would be shorter, but it rebinds everything on screen and gives up the normal insert and remove movement. So toggleBookings walks the list with a running row number, marks the title as changed, and reports each booking as removed or inserted. Removals do not advance the row number, because the next booking slides into the same place; insertions do. Bookings hidden under other collapsed vehicles take no row and are skipped.

Two shapes of data deserve care. A placeholder entry has no vehicle, so it stays visible and takes a row even when it sits inside a collapsed group, and the per-row notifications allow for that where a single range would not. If the same vehicle ID appears on two titles, both groups collapse together and both titles show the total for that vehicle. I doubt that this occurs, but the walk handles it and the row count stays consistent with the notifications.

A test should use the five-entry list above. It should check count and view types before the toggle, after it and after a second one, and confirm that the passed list still holds all its entries in order. It should also collapse both vehicles, which leaves 2 rows, and then expand the first, which gives 4. Further cases are a vehicle without bookings, which must send no notification, a placeholder between two bookings, and a refilled list in which a collapsed vehicle has moved. A null list must still give 0.

@@ -4,6 +4,10 @@
  * rows show title, user, start and end times, a status dot and driver details, and open the
  * booking activity. Entries with neither field get an empty placeholder row. Both click paths cast
  * listener to RegisterVehicleMainFragment and do nothing while it is null.
+ *
+ * A long press on a title row hides or shows the bookings that follow it, with or without a
+ * listener. The list itself is never changed for this, so a row position equals an index into
+ * vehicles only while nothing is collapsed; toListPosition translates between the two.
  */
 package app.adapter;
 
@@ -34,8 +38,14 @@
 import com.dravivo.sureportal.views.viewholder.VehicleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PLACEHOLDER = -1;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BOOKING = 1;
 
     public Context context;
     public ArrayList<VehicleParseModel> vehicles;
@@ -46,6 +56,10 @@
      */
     public VehicleListener listener;
 
+    // IDs of the vehicles whose bookings are hidden. Kept by ID and not by position, so the choice
+    // stays with its vehicle when the list is refilled.
+    private final Set<Object> collapsedVehicles = new HashSet<>();
+
     public VehicleAdapter(Context context, ArrayList<VehicleParseModel> vehicles) {
         this.context = context;
         this.vehicles = vehicles;
@@ -56,31 +70,51 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty, so the other methods that index the list are not reached.
-        return vehicles == null ? 0 : vehicles.size();
+        if (vehicles == null) {
+            return 0;
+        }
+        if (collapsedVehicles.isEmpty()) {
+            return vehicles.size();
+        }
+
+        int count = 0;
+        boolean hidden = false;
+        for (VehicleParseModel item : vehicles) {
+            int type = rowType(item);
+            if (type == TYPE_TITLE) {
+                hidden = collapsedVehicles.contains(item.getIdVehicle());
+            }
+            if (type != TYPE_BOOKING || !hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // No vehicle ID and no start date gives -1, the placeholder. No vehicle ID with a start
-        // date gives 1, a booking row. Any entry with a vehicle ID gives 0, a title row; for
-        // example, an entry with a null ID and a set fromDate gives 1.
-        if (vehicles.get(position).getIdVehicle() == null && vehicles.get(position).getFromDate() == null) {
-            return -1;
-        }
-
-        if (vehicles.get(position).getIdVehicle() == null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return rowType(vehicles.get(toListPosition(position)));
+    }
+
+    private int rowType(VehicleParseModel item) {
+        // Any entry with a vehicle ID is a title row. Without an ID, a start date makes it a
+        // booking row, and an entry with neither is the placeholder.
+        if (item.getIdVehicle() != null) {
+            return TYPE_TITLE;
+        }
+        return item.getFromDate() != null ? TYPE_BOOKING : TYPE_PLACEHOLDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VehicleParseModel item = vehicles.get(position);
+        VehicleParseModel item = vehicles.get(toListPosition(position));
         if (holder instanceof VehicleTitleViewHolder) {
             VehicleTitleViewHolder vehicleTitleViewHolder = (VehicleTitleViewHolder)holder;
             vehicleTitleViewHolder.textViewTitle.setText(item.getVehicleName());
+            // The number of hidden bookings tells a collapsed vehicle from one without bookings.
+            if (collapsedVehicles.contains(item.getIdVehicle())) {
+                vehicleTitleViewHolder.textViewTitle.append(" (" + countBookings(item.getIdVehicle()) + ")");
+            }
 
             // Starts with the car icon, so categories other than 0, 1 and 2 keep it.
             Drawable dr = vehicleTitleViewHolder.itemView.getContext().getDrawable(R.drawable.ic_vehicle);
@@ -100,8 +134,16 @@
             }
             vehicleTitleViewHolder.imgIconUnit.setBackground(dr);
 
-            // The listener is set anew on each bind so that its closure holds this position's
+            // Both listeners are set anew on each bind so that their closures hold this position's
             // item.
+            vehicleTitleViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleBookings(item.getIdVehicle());
+                    // Consumed, so that the info dialog does not open as well.
+                    return true;
+                }
+            });
             vehicleTitleViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,14 +221,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // Type 0 inflates the title layout, 1 the booking layout, and any other value, which is -1
-        // from getItemViewType, the empty placeholder.
-        if (viewType == 0) {
+        // Any value other than the title and booking types, which is TYPE_PLACEHOLDER from
+        // getItemViewType, inflates the empty placeholder.
+        if (viewType == TYPE_TITLE) {
             view = UiHelper.inflateView(parent, R.layout.item_vehicle_title, parent, false);
             return new VehicleTitleViewHolder(view);
         }
 
-        if (viewType == 1) {
+        if (viewType == TYPE_BOOKING) {
             view = UiHelper.inflateView(parent, R.layout.item_vehicle, parent, false);
             return new VehicleViewHolder(view);
         }
@@ -195,6 +237,83 @@
         return new PlaceholderViewHolder(view);
     }
 
+    // Turns a row position into an index into vehicles by skipping the hidden bookings.
+    private int toListPosition(int position) {
+        if (collapsedVehicles.isEmpty()) {
+            return position;
+        }
+
+        int row = 0;
+        boolean hidden = false;
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehicleParseModel item = vehicles.get(i);
+            int type = rowType(item);
+            if (type == TYPE_TITLE) {
+                hidden = collapsedVehicles.contains(item.getIdVehicle());
+            }
+            if (type == TYPE_BOOKING && hidden) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Bookings carry no vehicle ID; they belong to the nearest title row before them.
+    private int countBookings(Object idVehicle) {
+        int count = 0;
+        boolean counting = false;
+        for (VehicleParseModel item : vehicles) {
+            int type = rowType(item);
+            if (type == TYPE_TITLE) {
+                counting = idVehicle.equals(item.getIdVehicle());
+            } else if (type == TYPE_BOOKING && counting) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleBookings(Object idVehicle) {
+        boolean collapse = !collapsedVehicles.remove(idVehicle);
+        if (collapse) {
+            // Nothing to hide now, and bookings that arrive later should be seen.
+            if (countBookings(idVehicle) == 0) {
+                return;
+            }
+            collapsedVehicles.add(idVehicle);
+        }
+
+        // row is the position at the time of each notification: a removed row leaves it where it
+        // is, since the next booking moves up into the same place.
+        int row = 0;
+        boolean toggled = false;
+        boolean hidden = false;
+        for (VehicleParseModel item : vehicles) {
+            int type = rowType(item);
+            if (type == TYPE_TITLE) {
+                toggled = idVehicle.equals(item.getIdVehicle());
+                hidden = collapsedVehicles.contains(item.getIdVehicle());
+                if (toggled) {
+                    notifyItemChanged(row);
+                }
+            } else if (type == TYPE_BOOKING) {
+                if (toggled && hidden) {
+                    notifyItemRemoved(row);
+                } else if (toggled) {
+                    notifyItemInserted(row);
+                }
+                if (hidden) {
+                    continue;
+                }
+            }
+            row++;
+        }
+    }
+
     public interface VehicleListener {
 
     }
